When a like, a dislike or a dislike reason fails before its request gets going, the error is only logged. The caller's callback is not told by this class, and the returned handle may be null or look normal, so a reader's choice can vanish unnoticed. Let whoever creates the page server optionally ask to be told about these lost actions, with the values that were to be sent and the error, before the method returns. Return values, logging and plain construction stay as they are, and a failing listener must not break the caller.

The three methods that send something on the reader's behalf, likeArticle, dislikeArticle and uploadDislikeReason, share one shape. Each asks the generator for a call, enqueues it with the callback, and catches any Throwable from either step. The catch block writes one log message and then the method returns whatever is in call. Nothing in that path tells the app that the action never left the device.

The return value does not fill the gap. If generateCall throws, call has not been assigned and the method returns null, which a careful caller could notice. If enqueue throws, call already holds the built object, so the caller gets a handle that looks just like a successful one. The class comment promises a handle or null instead of an exception, and that promise hides the difference between the second failure and a normal start.

Take likeArticle with id 42, userId 7 and like true, and suppose generateCall throws an IllegalArgumentException. Today the log gets "likeArticle error", the method returns null, and the values 42, 7 and true are gone unless the caller kept them. With a listener in place, the log line and the null are the same, but onLikeUnsent receives 42, 7, true and that same exception first. The app then has enough to remember the like or tell the reader.

Now take uploadDislikeReason with some reason object, and let enqueue throw after the call is built. Today the caller gets a non-null handle and has no sign of trouble beyond the log. Afterwards it still gets that handle, because I do not want to change what is returned, but onDislikeReasonUnsent is given the very reason object that was passed in. This is the case where the option helps most, since the return value alone cannot reveal the failure.

The most obvious alternative is to report the failure through the ICallback the caller already passes. I decide against it. I would have to rely on its failure method and on what it expects there, which still has to be checked, and existing callbacks would start to receive something they do not receive today. It could also report twice if enqueue hands the failure to the callback and then throws. A separate, optional listener leaves every present caller exactly where it is.

Throwing from the methods is the other choice, and it is worse. The class comment says errors are logged rather than thrown, and callers probably rely on that by having no handling of their own. Returning null after a failed enqueue would be smaller, but it changes a result and still loses the distinction between the kinds of action. It would also leave each call site to inspect the handle, which is easy to forget.

I limit the option to the three actions and leave the fetching methods alone. A list that fails to load can be asked for again, probably just by opening the page once more, whereas a like or a typed reason exists only at the moment the reader gives it. That is also why the listener has one method per action with typed parameters. A single method with a name and an Object array would push casts and argument order onto every listener.

The listener comes in through a constructor and sits in a final field, so it cannot change between two calls. PageManager creates this class with no arguments and keeps it as an IPageRestServer, so the no-argument constructor has to be spelled out once another one exists. It passes null, which means nobody is listening, and all three report methods then return at once. The interface needs no new member, so any other implementation of it is untouched.

A listener is foreign code running inside a catch block, so anything it throws would escape from likeArticle and break the promise in the class comment. Each report method therefore wraps the listener call in its own try and logs what comes out, catching Throwable just as the surrounding code does. The original error is logged before the report is made, so a broken listener cannot hide the first cause. The method then goes on to return call as usual.

Timing deserves a sentence in the documentation. The report is made synchronously, on the thread that called the method and before that method returns. A listener that sends the same like again straight away can therefore recurse without end if the cause is still present, so I warn about that in the comment on the interface. Storing the values and sending later is the intended use, and it needs nothing more from this class.

The boundary should also be plain: the option covers failures thrown while the request is being built or enqueued. Something that goes wrong after enqueue returns, such as a lost connection or an error status, does not reach these catch blocks and presumably arrives at the ICallback as it does now. I word the interface comment around a request that could not be started so that nobody expects the listener to cover network failures too. The class comment gets a matching sentence.

A test should use a stubbed generator, and it still has to be checked how the inherited field can be replaced. It should make generateCall throw and then make enqueue throw, for each of the three actions, and check that the matching listener method gets the exact values and the same error once while the others stay silent. It should check null in the first case and the built call in the second. Further cases are a listener that throws, no listener at all, and a normal start, which must produce no report.

@@ -4,7 +4,8 @@
  * caller's callback. Every method follows this same pattern, so the name passed and the order of
  * its arguments must line up with the PageR2API signature of that name. Errors raised while
  * building or enqueuing are logged rather than thrown, so callers get back a handle or null
- * instead of an exception.
+ * instead of an exception. For likes, dislikes and dislike reasons, which would otherwise be lost
+ * without a trace in the app, an optional UnsentActionListener is told about such errors as well.
  */
 package com.bm.android.thermometer.article.network;
 
@@ -24,6 +25,38 @@
 import java.util.List;
 
 public class PageRestServerImpl extends BaseRestServer implements IPageRestServer {
+    /**
+     * Told about reader actions whose request could not be started, with the values needed to send
+     * them again later. Failures after the request was enqueued are not reported here.
+     *
+     * The methods run on the thread that made the call, before that call returns. Sending the same
+     * action again directly from here can recurse without end while the cause is still present.
+     */
+    public interface UnsentActionListener {
+        /** The request of likeArticle was not started because of the given error. */
+        void onLikeUnsent(int id, int userId, boolean like, Throwable error);
+
+        /** The request of dislikeArticle was not started because of the given error. */
+        void onDislikeUnsent(int id, int userId, boolean disLike, Throwable error);
+
+        /** The request of uploadDislikeReason was not started because of the given error. */
+        void onDislikeReasonUnsent(KnowledgeDislikedReason reason, Throwable error);
+    }
+
+    // Null when nobody asked to be told about unsent actions.
+    private final UnsentActionListener unsentActionListener;
+
+    public PageRestServerImpl() {
+        this(null);
+    }
+
+    /**
+     * @param unsentActionListener told about actions that could not be started, or null for none
+     */
+    public PageRestServerImpl(UnsentActionListener unsentActionListener) {
+        this.unsentActionListener = unsentActionListener;
+    }
+
     @Override
     public ICall getCategoryInfo(Context context, int language, boolean includeAll, ICallback<List<CategoryInfo>> callback) {
         // Stays null if generateCall throws, so callers must check the returned handle before
@@ -79,6 +112,7 @@
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "likeArticle error");
+            reportLikeUnsent(id, userId, like, e);
         }
         return call;
     }
@@ -103,6 +137,7 @@
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "dislikeArticle error");
+            reportDislikeUnsent(id, userId, disLike, e);
         }
         return call;
     }
@@ -117,7 +152,43 @@
             call.enqueue(callback);
         } catch (Throwable e) {
             Logger.e(e, "uploadDislikeReason error");
+            reportDislikeReasonUnsent(reason, e);
         }
         return call;
     }
+
+    // The report methods keep the promise that no exception reaches the caller: whatever the
+    // listener throws is logged and goes no further.
+    private void reportLikeUnsent(int id, int userId, boolean like, Throwable error) {
+        if (unsentActionListener == null) {
+            return;
+        }
+        try {
+            unsentActionListener.onLikeUnsent(id, userId, like, error);
+        } catch (Throwable e) {
+            Logger.e(e, "onLikeUnsent error");
+        }
+    }
+
+    private void reportDislikeUnsent(int id, int userId, boolean disLike, Throwable error) {
+        if (unsentActionListener == null) {
+            return;
+        }
+        try {
+            unsentActionListener.onDislikeUnsent(id, userId, disLike, error);
+        } catch (Throwable e) {
+            Logger.e(e, "onDislikeUnsent error");
+        }
+    }
+
+    private void reportDislikeReasonUnsent(KnowledgeDislikedReason reason, Throwable error) {
+        if (unsentActionListener == null) {
+            return;
+        }
+        try {
+            unsentActionListener.onDislikeReasonUnsent(reason, error);
+        } catch (Throwable e) {
+            Logger.e(e, "onDislikeReasonUnsent error");
+        }
+    }
 }
